The media tests only drive the page-facing APIs with well-formed requests. Pages can also send requests that name nothing: a video id that was never in the list, a video request with no movieId at all, voice controls before any clip has played, play list navigation after the list is cleared, or a lyric file with no timed lines. None of these are covered, so a crash or a wrong start in those paths would go unnoticed. The tests should pin down that each of these requests does nothing harmful and leaves the state as it was.

The video test already checks one invalid request: after v4 is removed, asking to play it starts no activity. It does not cover an id that was never added, a removal that names an unknown id, or a request without any movieId. That last one matters because the list built here deliberately starts with an entry that has no movieId. If matching compares missing ids as equal, a request of "{}" would probably pick that entry and start the player with no URL. I want to assert that both "v9" and "{}" start nothing. I also remove "v9" before playing. The completion checks further down already show v2 moving to v3 and then finishing, so they prove that removing an unknown id kept v2 and v3 in order without a new assertion. I only need to mend the comment about what the list keeps.

The voice test starts straight with a real clip. Before any clip exists, a page may still call pause, stop or a bare play(). The comment says play() with no URL resumes the paused clip, so with nothing paused it should do nothing. I want to assert that after those three calls isPlaying is false, getPlayingUrl is "", and getRemainTime is -1. Those are the same values the test already expects after a clip ends and after stop. A fresh player should look like a stopped one. With the present lines nothing calls these methods on an idle player, so a null player inside Voice_API would go untested.

The play list test shows that playPos(3) on three rows leaves C current. That probably means the index wraps, most likely modulo the list size. The same arithmetic on an empty list is the dangerous case: a size of 0 could divide by zero or index past the end. The test already clears the list through btn_clear and checks that the current item is null and the state is PLAY_STATE_STOPPED. After that point I want next, previous and playPos(0) to run without throwing. I then run the loop for 100 ms so that anything they post gets handled, and check that the current item is still null, the state is still stopped and the rows are still empty.

In the lyric test the file always has timed lines. A lyric file can also be empty, or hold only tags such as ti and offset with no time stamps. For both, the parser should yield no lines, and the view should highlight nothing. I write each variant over the same lrc file and hand it to onGetLyricFile with the current item, then read lineAt at 4600 ms. With the present file, 4600 ms gives "副歌". With an empty or tags-only file it should give null. shownLine returns null both when nothing is drawn and when every drawn line has the same size. That covers a view that stays blank and one that draws a single placeholder message.

I choose these four spots because each one extends a check that the test already makes for a well-formed request. I don't write separate test methods, because each case needs the same setup that the existing method already builds. That is a launched app, a filled video list, a cleared play list, or a player page with a captured MediaPlayer. Repeating that setup would only add noise.

As a concrete example, today video.play("{\"movieId\":\"v9\"}") is never exercised. After the change the next started activity must be null, just as for v4. Similarly, the empty play list gets audio.playPos(0). The old assertion stopped right after the clear. Now the call must return normally and getCurrentItem must stay null.

The extra lineAt reads each sleep 1.2 s, so the lyric test grows by about 2.4 s. That is acceptable for covering the parser's empty paths. The other new checks only idle the loop or run it for 100 ms.

No existing assertion is loosened. The new checks come before the first real request in a test, after its last existing assertion, or, in the video test, among the invalid requests before v2 is played, so the order of what the old checks see does not change.

@@ -129,12 +129,20 @@
 					+ AppHost.ROOT + "v" + i + ".mp4\"}";
 		}
 		video.addPlaylist("[" + list + "]");
-		// v4 is removed, so the list keeps the id-less entry, then v1, v2 and v3.
+		// v4 is removed and removing the unknown v9 changes nothing, so the list keeps the id-less
+		// entry, then v1, v2 and v3.
 		video.removePlaylist("[{\"movieId\":\"v4\"}]");
+		video.removePlaylist("[{\"movieId\":\"v9\"}]");
 		shadowOf(a).clearNextStartedActivities();
 
 		// Asking to play the removed v4 starts no activity.
 		video.play("{\"movieId\":\"v4\"}");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Neither does an id that was never in the list, nor a request without a movieId, which
+		// must not match the id-less entry.
+		video.play("{\"movieId\":\"v9\"}");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		video.play("{}");
 		assertNull(shadowOf(a).getNextStartedActivity());
 		video.play("{\"movieId\":\"v2\"}");
 		Intent intent = shadowOf(a).getNextStartedActivity();
@@ -169,6 +177,15 @@
 		// below while the other keeps playing until stopped.
 		addMedia(clip, 800);
 		addMedia(other, 60000);
+
+		// Before any clip has played, pause, stop and a bare play() leave nothing playing, no
+		// playing URL, and a remaining time of -1 as after stop.
+		voice.pause();
+		voice.stop();
+		voice.play();
+		assertFalse(voice.isPlaying());
+		assertEquals("", voice.getPlayingUrl());
+		assertEquals(-1, voice.getRemainTime());
 
 		voice.play(clip, "javascript:clipDone()");
 		AppHost.run(100);
@@ -299,6 +316,15 @@
 		AppHost.waitFor(() -> rows(rows).isEmpty(), 5000);
 		assertNull(audio.getCurrentItem());
 		assertEquals(AudioPlayer.PLAY_STATE_STOPPED, audio.getPlayState());
+
+		// On the empty list there is nothing to wrap to, so next, previous and playPos play nothing.
+		audio.next();
+		audio.previous();
+		audio.playPos(0);
+		AppHost.run(100);
+		assertNull(audio.getCurrentItem());
+		assertEquals(AudioPlayer.PLAY_STATE_STOPPED, audio.getPlayState());
+		assertTrue(rows(rows).isEmpty());
 	}
 
 	@Test
@@ -330,6 +356,15 @@
 		assertEquals("副歌", lineAt(player[0], lyric, 1200));
 		assertEquals("第二行", lineAt(player[0], lyric, 2500));
 		assertEquals("副歌", lineAt(player[0], lyric, 4600));
+
+		// A file holding only tags, or nothing at all, has no timed lines, so no line is
+		// highlighted at a time that showed "副歌" above.
+		Files.write(lrc.toPath(), "[ti:Test]\n[offset:500]\n".getBytes("GBK"));
+		a.mInterfaceList.playerPageAPI.onGetLyricFile(lrc, audio.getCurrentItem());
+		assertNull(lineAt(player[0], lyric, 4600));
+		Files.write(lrc.toPath(), new byte[0]);
+		a.mInterfaceList.playerPageAPI.onGetLyricFile(lrc, audio.getCurrentItem());
+		assertNull(lineAt(player[0], lyric, 4600));
 	}
 
 	@Test
